An RMS update can only add or overwrite stored resources. A resource that a newer update no longer ships stays stored and keeps being served. It should be possible to commit an update as the complete set, so that stored resources it does not bring are dropped.

Today `complete()` opens a transaction and inserts every pending `ContentValues` with `CONFLICT_REPLACE`. Names in the update overwrite their stored rows, but nothing ever removes a row. The table only grows. A resource an earlier update brought, and a later one leaves out, stays readable forever. Callers such as the device initializer keep getting the old bytes from `read` instead of null.

I want an option on commit rather than a separate delete method. The class promises that a failed update leaves the stored set as it was. Clearing the table in its own step would break that promise if the inserts then failed. So I add `complete(boolean replaceAll)`. When the flag is true, it runs `db.delete(TABLE, null, null)` inside the same transaction, before the inserts. If anything throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls the delete back together with the inserts. The existing `complete()` becomes a call to `complete(false)`, so the extractor's current call keeps exactly its present behaviour. I also extend the class comment to mention the full-set mode.

Take a stored set of "splashscreen" and "rrlgn00", and an update that brings only "rrlgn00". Under `complete()`, the row for "rrlgn00" is replaced and `read("splashscreen")` still returns the old decoded bytes, as it does now. Under `complete(true)`, the table is emptied first and only "rrlgn00" is written, so `read("splashscreen")` returns null.

One edge case: `complete(true)` with nothing pending empties the table entirely. That is consistent with "the stored set becomes exactly the update", but callers should only use it after a full extraction. The `pending.clear()` and `close()` handling stays as it is. A test should save two resources and commit. It should then save one of them again and commit with `true`, and assert that the other now reads as null. A matching case with plain `complete()` should show the other is still there.

@@ -12,7 +12,8 @@
 
 /**
  * Stores the resources of an RMS update. The entries of one update are kept until complete() is
- * called, which writes them all at once, so a failed update leaves the stored set as it was.
+ * called, which writes them all at once, so a failed update leaves the stored set as it was. An
+ * update may also be committed as the full set, which drops the stored entries it does not bring.
  */
 public class RmsDatabase extends SQLiteOpenHelper
 {
@@ -81,10 +82,24 @@
 	 */
 	public void complete()
 	{
+		complete(false);
+	}
+
+	/**
+	 * Writes every entry of the update, replacing the stored ones of the same name. When
+	 * replaceAll is true, the stored entries the update does not bring are deleted in the same
+	 * transaction, so the stored set becomes exactly the update.
+	 */
+	public void complete(boolean replaceAll)
+	{
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try
 		{
+			if (replaceAll)
+			{
+				db.delete(TABLE, null, null);
+			}
 			for (ContentValues values : pending)
 			{
 				db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
